Rotating the device while an address save or delete is still running loses the request. After the activity comes back the form is unlocked again and the spinner is gone. When the server answers, nothing happens: the session's address list is not refreshed, no result goes back and the screen stays open. A user who then taps save again can create a duplicate address. A request that is still pending when the screen is recreated should be picked up again and finish normally. Only a real success or failure should end it.

The fragment is retained, so `addressRequest` and `deleteAddressRequest` outlive the view. Both are built with `cache()`. `onActivityCreated` checks whether either field is non-null. If one is, it locks the form with `setLoading(true)` and subscribes to the cached Single again. That is how a save or delete is meant to survive a configuration change. Each observe method wraps the request in `doFinally`, which sets the field back to null. The comment says this happens "on success or error".

In RxJava 2, `doFinally` also runs when the downstream subscription is disposed, not only on success or error. The subscription is handed to `bindSubscription`, which probably disposes it when the fragment's view or the activity is torn down. That is the usual job of such a helper in a base fragment, though I still have to check it. During a rotation this is what happens: the old view goes away, the subscription is disposed, `doFinally` fires and the field becomes null. Then `onActivityCreated` finds both fields null and calls `setLoading(false)`. The cached request keeps running upstream, but nothing observes it any more.

Take a concrete case. The user edits an address, taps save and rotates before the response arrives. With the current code, `addressRequest` is null by the time `onActivityCreated` runs, so every input is enabled and save is visible in the menu. The response then lands in the cache and is never delivered. `sessionManager` keeps the old list, no `RESULT_OK` is set and the screen stays open. The same case with the new behaviour: disposal leaves `addressRequest` untouched. `onActivityCreated` sees it, calls `setLoading(true)` and resubscribes. `cache()` replays the response, or waits for it, and the success handler updates the user and finishes with the update message.

The fix is to clear the field on terminal events only. `doOnEvent` on a Single takes a `BiConsumer` of the value and the throwable and runs exactly once, for either success or error, never for dispose. That matches what the existing comment claimed `doFinally` did. I considered `doOnSuccess` paired with `doOnError`, but that repeats the same assignment twice in each of the two observe methods for no benefit. Another option is to stop disposing in `bindSubscription`, but that would affect every fragment in the app, and it would leave handlers that touch the views running against a dead fragment view.

Ordering matters a little. `doOnEvent` runs before the downstream consumer, so the field is already null inside the success or error handler, whereas today `doFinally` clears it only after the handler has run. The error path behaves as before: the field is cleared and the snackbar is shown, so a later rotation does not replay the old failure. The delete path has the same defect and gets the same treatment with `deleteAddressRequest`.

Edge cases. Suppose the request completes while no one is subscribed, during the gap between the old view and the new one. `cache()` holds the result, the resubscription gets it straight away, and its own `doOnEvent` clears the field. If the activity is finishing for good, the retained fragment is destroyed with it and the stale field does not matter. A second subscribe never triggers a second network call, because the shared Single is cached.

The other updates follow from this. The `Action` import is only used by the two `doFinally` calls, so it is replaced by `BiConsumer`. The class header comment says `doFinally` clears the field, and the comment above the first observe method describes its behaviour, so both must be rewritten to stay true. The comment in `onActivityCreated` about replaying gains a note on why the field is still set at that point. Nothing that other code sees changes: the result extras, the messages and the injector bindings stay as they are.

A test should start a save or delete against a Single that has not emitted yet. It should then dispose the bound subscription the way a view teardown would and call `onActivityCreated` again. It should assert that the inputs are disabled and that, once the source emits, the session user's addresses are replaced and `RESULT_OK` is set. A second case should emit an error and check that the field ends up null, so that a later recreation shows an unlocked form.

@@ -3,7 +3,8 @@
  * launch intent under ARG_ADDRESS. Save checks each field through FormValidator, builds an
  * AddressRequest and calls the API's add or update; delete calls the API's delete. Each request is
  * cached and kept in a field, so after the activity is recreated onActivityCreated can subscribe
- * again, and doFinally clears that field. On success the returned list replaces the session user's
+ * again; the field is cleared only when the request succeeds or fails, never when a subscription is
+ * disposed. On success the returned list replaces the session user's
  * addresses and the activity finishes with RESULT_OK; on error a snackbar shows the message.
  * setLoading locks the form and menu while a request runs.
  */
@@ -51,7 +52,7 @@
 import com.prolificinteractive.davidsbridal.util.view.EditTextUtils;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -187,7 +188,8 @@
       }
 
       // A request that started before recreation is observed again; cache() replays its result
-      // instead of sending it twice.
+      // instead of sending it twice. The field is still set here because disposing the old
+      // subscription during teardown does not clear it.
       if (addressRequest != null) {
         setLoading(true);
         observeUpdateAddressRequest(addressRequest);
@@ -204,10 +206,12 @@
     }
 
     private void observeUpdateAddressRequest(Single<List<DBAddress>> request) {
-      // doFinally clears the field on success or error, so a later onActivityCreated does not
-      // resubscribe to a finished request.
-      bindSubscription(request.doFinally(new Action() {
-        @Override public void run() throws Exception {
+      // doOnEvent clears the field only on success or error, so a later onActivityCreated does not
+      // resubscribe to a finished request. Unlike doFinally it does not run when the subscription
+      // is disposed as the view goes away, so a pending request survives recreation.
+      bindSubscription(request.doOnEvent(new BiConsumer<List<DBAddress>, Throwable>() {
+        @Override public void accept(List<DBAddress> addresses, Throwable throwable)
+            throws Exception {
           addressRequest = null;
         }
       })
@@ -243,8 +247,10 @@
     }
 
     private void observeDeleteAddressRequest(Single<List<DBAddress>> request) {
-      bindSubscription(request.doFinally(new Action() {
-        @Override public void run() throws Exception {
+      // Cleared on success or error only, for the same reason as the update request.
+      bindSubscription(request.doOnEvent(new BiConsumer<List<DBAddress>, Throwable>() {
+        @Override public void accept(List<DBAddress> addresses, Throwable throwable)
+            throws Exception {
           deleteAddressRequest = null;
         }
       })
